The presigned URL part of the client scenario only checks the happy paths: a GET of a stored object and a PUT of a new one. Nothing checks what a presigned GET returns for an object that does not exist, either never stored or already deleted. The scenario should assert that such a URL is accepted by the server and then answered with 404 for every client kind. That way a signing problem, which would show as 403, cannot hide behind a missing object.

Today the scenario builds a presigned GET for the uploaded path and reads it through `openStream`, which only shows that a valid object comes back. It then builds a presigned PUT and drives it through an `HttpURLConnection` inline, asserting a response code of 200. Missing objects are covered only through `service.exists`, never through presigned URLs. So the test cannot tell a URL that is correctly signed but points at nothing from one the server rejects. Both cases would fail with an exception if someone tried `openStream`, because it throws on any error status instead of returning the status code.

The useful check is the raw HTTP status. A presigned GET for an absent key should be authorized by its query signature and then fail with 404. A 403 there would mean the signing itself is wrong for that client. I need the status code without an exception, so I need the same plain `HttpURLConnection` handling the PUT already does inline. Rather than copy that connection code a second time, I am moving it into a small private helper, `httpStatus(URL, String method, byte[] body)`. It sets the method, writes a body only when one is given, returns `getResponseCode()` and disconnects. The PUT then becomes `assertEquals(200, httpStatus(putUrl, "PUT", streamed))`. The check and its comment about no credentials stay the same. Only the connection plumbing moves, and the output stream is now closed explicitly, which changes nothing for a fixed-length body.

I could reuse `serverStatus` instead, but that helper only inspects exceptions from service calls. It knows nothing about a URL fetched outside the SDK, and the whole point here is that no SDK client is involved in the request. I am also not trying to probe expired or altered URLs. Those are about the signature and not about the object, and they would need timing or URL tampering that this scenario has no business doing.

For the cases I use two keys the scenario already has. The first is `provider.getRelativePath("ffff")`, which the test already relies on as a checksum that was never stored. The second is "ls/a", which the scenario deletes just before the copy steps. That gives one never-existing key and one key that existed and is gone, so a stale listing or leftover version would show up. Both run in a loop, with the key passed as the assertion message so a failure names the offending key. For example, for "ls/a" the presigned GET URL signed for the scenario bucket today is never requested. After the change, `httpStatus(url, "GET", null)` must return 404, where a signing error would give 403 and a lingering object 200.

The helper takes a null body for GET, so `setDoOutput` stays off and the request goes out as a plain GET. Since the scenario is parameterized over v1, v2, netty and crt, every client's presigner gets both new checks with no change to the other tests.

@@ -121,13 +121,15 @@
         URL putUrl = service.generatePresignedUrl(new PresignRequestGenerator(bucket, "presigned/put", "PUT", Duration.ofMinutes(5)));
         // The PUT goes through a plain HttpURLConnection with no credentials, so only the
         // presigned query can authorize it.
-        HttpURLConnection put = (HttpURLConnection) putUrl.openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(streamed);
-        assertEquals(200, put.getResponseCode());
+        assertEquals(200, httpStatus(putUrl, "PUT", streamed));
         // The object uploaded through the presigned URL can be read back through the service.
         assertEquals("streamed", read(service.getStream("presigned/put")));
+        // A presigned GET for a key that was never stored, or for ls/a deleted above, is
+        // authorized by its query but finds no object, so the server answers 404 and not 403.
+        for (String missing : List.of(provider.getRelativePath("ffff"), "ls/a")) {
+            URL missingUrl = service.generatePresignedUrl(new PresignRequestGenerator(bucket, missing, "GET", Duration.ofMinutes(5)));
+            assertEquals(404, httpStatus(missingUrl, "GET", null), missing);
+        }
 
         // S3Proxy does not implement restore: the request reaches it and it answers 501.
         assertEquals(501, serverStatus(() -> service.restoreObject(new S3RestoreObjectRequestRecord(bucket, path, 1))));
@@ -260,6 +262,26 @@
         }
     }
 
+    /**
+     * Sends a request through a plain HttpURLConnection, writing the body only when one is given,
+     * and returns the status code without throwing on error statuses.
+     */
+    private static int httpStatus(URL url, String method, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (var out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static int serverStatus(Executable call) {
         Throwable failure = assertThrows(RuntimeException.class, call);
         // A CompletionException is unwrapped first, so its cause carries the server status.
